The main screen loses track of its tab. When the activity is recreated, for example on rotation, it opens the default tab instead of the one the user was on. A new intent that asks for Home, Query or Tour through `defaultTab` is ignored, because only Member is honoured. If the default tab is Member and nobody is signed in, sign-in opens over an empty container, which remains if the user cancels.

Keep the selected tab across recreation, honour every requested tab, and show Home (logged as usual) behind that sign-in. Tab taps and the member sign-in gate should behave as before.

The starting point is `onCreate`, which passes `null` to `super.onCreate` whatever bundle it received. That looks deliberate: the tab fragments are built anew instead of being restored by the framework. The side effect is that `super.onCreate` receives no saved state from the previous instance, including which tab was open. `initView` probably receives the same `null`, so its `bundle == null` branch runs every time and selects `mainViewModel.defaultTab.value`, or Home when that value is null.

Take a user on the timetable tab with a null default who rotates the device. Under the present lines, the `when` over `defaultTab.value` yields `R.id.menu_main_tab_home`, and Home replaces the timetable. With the new lines, `onSaveInstanceState` stores `MainTab.Query`, `onCreate` reads it into `restoredTab`, and `initView` selects `R.id.menu_main_tab_timetable`.

The second gap is in `onNewIntent`. It compares the `defaultTab` extra with `MainTab.Member` only, so an intent carrying `MainTab.Tour` fails the comparison and the screen stays where it is. The enum has four values, and nothing tells a sender that three of them do nothing. Personal news items already put `MainTab.Member` in this extra for the member home route, and that case has to keep working exactly as it does.

The third gap follows from the sign-in gate. For a signed-out user, the member branch starts `SignInActivity` and returns false before it reaches `switchBottomNavigationFragment`. That is right for a tap, because the current tab stays in place. When Member is the default on a fresh start, however, there is no current tab, so nothing has been put into `R.id.fragment_container`. A user who cancels sign-in comes back to an empty screen with only the navigation bar.

All three problems need the same knowledge, which is how a `MainTab` relates to a bottom-menu item id. At present `initView` maps tabs to ids in one `when`, the listener switches on raw ids in another, and `onNewIntent` hardcodes a single id. Saving the tab also needs the reverse direction, from the selected id to a tab. I therefore put `menuItemId` on the enum itself and add `fromMenuItemId` for the way back, instead of writing two more `when` blocks that could drift apart.

Giving the enum a constructor parameter is compatible with existing senders. The four names and their order stay the same, `MainActivity.MainTab.Member` still compiles, and Java serialization identifies an enum constant by its name, so the extra is read as before.

One alternative is to pass the real bundle to `super.onCreate` and let the framework restore everything. I reject it because it would also bring back the old fragments, and the `bundle == null` check would then skip the tab selection altogether. That is a much wider change in behaviour than remembering one value. Another alternative is to write the current tab into the view model's `defaultTab`, but that would mix where the screen should open with where the user happens to be, and a plain view-model field would not outlast process death.

Timing matters for the saved value. `initView` most likely runs inside `super.onCreate`, since that is where the binding would be set up, so `restoredTab` has to be assigned before that call. As a private property initialised to null, it also gives a genuinely fresh start the right answer: with no saved tab, the view model's default applies, and Home comes after that.

With the enum in place, the listener becomes short. It resolves the tab, applies the sign-in gate to Member, and hands everything else to a new `showTab`. That function holds the fragment lookup and the event for each tab in `when` blocks over `MainTab`. The lookup is used as an expression, so the compiler rejects a fifth tab until somebody supplies its fragment. An item id that matches no tab still returns true and shows nothing, as the old `else` branch did.

I keep the order of effects inside `showTab`: the fragment is switched first, Member then reloads its activities through `loadMemberActivities`, and the event is logged last. The event names and destinations are unchanged, and Home still uses `HomeFragment.instance` while the other tabs call `newInstance`. Selecting the restored tab goes through the same listener, so a recreated screen logs the event of the tab it reopens, where it used to log the default tab's event.

For the empty container, `initView` selects Home first when the tab to open is Member and nobody is signed in, and then selects Member as before. The first selection fills the container and logs `Menu_Home`; the second launches sign-in and returns false, so Home remains selected underneath. If sign-in succeeds, `onActivityResult` should select the member item again, as the comment in the listener describes. For a signed-in user only Member is selected, so there is no flash of Home and no extra event.

This also helps when the activity is recreated while sign-in is in front. The selected item at that point is Home, so Home is what gets saved, and the new instance does not launch sign-in a second time. The reverse case is rarer: a user saved on Member whose session is gone by the time the activity is rebuilt. They get Home with sign-in on top, the same as a signed-out default. The navigation bar also restores its own checked item, so it is worth checking on a device that the highlight matches Home in that case.

In `onNewIntent`, the extra is cast with `as? MainTab`, so a missing or foreign value gives null and leaves the tab alone. Any real tab goes through `selectTab`, which sets `selectedItemId` and so passes the same gate as a tap. An intent asking for Member while signed out therefore still starts sign-in and leaves the current tab in place, and the separate `close_drawer` check keeps its position after the tab selection.

Tests should recreate the activity on each tab and assert that the same tab's fragment is in the container, including when the view model's default differs. They should also send a `defaultTab` intent for each of the four values, and one without the extra, which must change nothing. A signed-out start with Member as the default should show Home after sign-in is cancelled. Finally, a check that `fromMenuItemId` returns each tab for its own `menuItemId`, and null for an unrelated id, protects the mapping that everything else now relies on.

@@ -63,11 +63,22 @@
     MemberHomeFragment.Listener {
 
     /**
-     * Default-tab values from the view model or an incoming intent; initView and onNewIntent map
-     * them to bottom-menu item ids, with Member mapped to menu_special_case.
-     */
-    enum class MainTab {
-        Home, Query, Tour, Member
+     * The tabs of the bottom navigation, each with its bottom-menu item id. Values come from the
+     * view model, an incoming intent or the saved instance state; senders pass them as a
+     * serialized extra, so the names must stay stable.
+     */
+    enum class MainTab(val menuItemId: Int) {
+        Home(R.id.menu_main_tab_home),
+        Query(R.id.menu_main_tab_timetable),
+        Tour(R.id.menu_main_tab_rail_pass),
+        Member(R.id.menu_special_case);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to no tab.
+             */
+            fun fromMenuItemId(id: Int): MainTab? = values().find { it.menuItemId == id }
+        }
     }
 
     /**
@@ -75,6 +86,11 @@
      * observer and click handler below.
      */
     private val mainViewModel by viewModels<MainActivityViewModel>()
+
+    /**
+     * The tab that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTab: MainTab? = null
 
     override fun initViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -117,57 +133,32 @@
 
             resizeNavIcon(R.id.menu_special_case)
 
-            // Each branch reuses the fragment found under its class-name tag, creating one only
-            // when none is found. Returning true marks the tapped item as selected.
+            // The listener only gates the member tab; showTab does the rest. Returning true marks
+            // the tapped item as selected.
             bottomNav.setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.menu_main_tab_home -> {
-                        val home = findFragmentByTag(HomeFragment::class.java.name)
-                        // Home takes HomeFragment.instance, whereas the other tabs call
-                        // newInstance.
-                        switchBottomNavigationFragment(R.id.fragment_container, home ?: HomeFragment.instance)
-                        mainViewModel.sendEventLog(this, "Menu_Home", AppDestination.MainButton.HomeTab)
-                    }
-                    R.id.menu_main_tab_timetable -> {
-                        val timetable = findFragmentByTag(SearchTrainTimeFragment::class.java.name)
-                        switchBottomNavigationFragment(R.id.fragment_container, timetable ?: SearchTrainTimeFragment.newInstance())
-                        mainViewModel.sendEventLog(this, "Menu_TrainSearch", AppDestination.MainButton.TrainTab)
-                    }
-                    R.id.menu_main_tab_rail_pass -> {
-                        val passes = findFragmentByTag(TourFragment::class.java.name)
-                        switchBottomNavigationFragment(R.id.fragment_container, passes ?: TourFragment.newInstance())
-                        mainViewModel.sendEventLog(this, "Menu_TravelBlock", AppDestination.MainButton.TravelTab)
-                    }
-                    R.id.menu_special_case -> {
-                        // The member tab needs a signed-in user; otherwise sign in first and keep the current tab
-                        if (!mainViewModel.isSignedIn()) {
-                            startActivityForResult(Intent(this, SignInActivity::class.java), REQUEST_SIGN_IN)
-                            // After a successful sign-in, onActivityResult sets this item again,
-                            // which re-enters this branch with the gate passed.
-                            return@setOnNavigationItemSelectedListener false
-                        }
-                        val member = findFragmentByTag(MemberHomeFragment::class.java.name)
-                        switchBottomNavigationFragment(R.id.fragment_container, member ?: MemberHomeFragment.newInstance())
-                        // Member activities are reloaded every time this branch runs, including
-                        // selection from ShowMemberTab, onNewIntent and onActivityResult.
-                        mainViewModel.loadMemberActivities()
-                        mainViewModel.sendEventLog(this, "Menu_MemberCenter", AppDestination.MainButton.MemberTab)
-                    }
-                    else -> {}
+                val tab = MainTab.fromMenuItemId(item.itemId)
+                // The member tab needs a signed-in user; otherwise sign in first and keep the current tab
+                if (tab == MainTab.Member && !mainViewModel.isSignedIn()) {
+                    startActivityForResult(Intent(this, SignInActivity::class.java), REQUEST_SIGN_IN)
+                    // After a successful sign-in, onActivityResult sets this item again, which
+                    // re-enters this listener with the gate passed.
+                    return@setOnNavigationItemSelectedListener false
                 }
+                tab?.let { showTab(it) }
                 return@setOnNavigationItemSelectedListener true
             }
 
-            // Only on a fresh start. Setting selectedItemId runs the listener above, which loads
-            // the tab fragment and logs its event. A null default falls back to Home.
+            // Setting selectedItemId runs the listener above, which loads the tab fragment and
+            // logs its event. A tab kept from before a recreation wins over the view model's
+            // default, and a null default falls back to Home.
             if (bundle == null) {
-                val id = when (mainViewModel.defaultTab.value) {
-                    null, MainTab.Home -> R.id.menu_main_tab_home
-                    MainTab.Query -> R.id.menu_main_tab_timetable
-                    MainTab.Tour -> R.id.menu_main_tab_rail_pass
-                    MainTab.Member -> R.id.menu_special_case
+                val tab = restoredTab ?: mainViewModel.defaultTab.value ?: MainTab.Home
+                // While signed out, the member item only starts sign-in. Home is selected first so
+                // that the container is not empty if the user cancels.
+                if (tab == MainTab.Member && !mainViewModel.isSignedIn()) {
+                    bottomNav.selectedItemId = MainTab.Home.menuItemId
                 }
-                bottomNav.selectedItemId = id
+                bottomNav.selectedItemId = tab.menuItemId
             }
         }
 
@@ -352,7 +343,16 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // The base class still gets null, so the fragments are built anew. Only the selected tab
+        // is carried over, and it is read first so that initView can use it.
+        restoredTab = bundle?.getSerializable(STATE_SELECTED_TAB) as? MainTab
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding?.bottomNav?.selectedItemId?.let { MainTab.fromMenuItemId(it) }
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -396,6 +396,34 @@
         binding?.bottomNav?.selectedItemId = resId
     }
 
+    /**
+     * Puts the tab's fragment into the container and logs the tab's event. The fragment found
+     * under its class-name tag is reused, and one is created only when none is found. Called by
+     * the navigation listener once the sign-in gate has passed; other code uses selectTab.
+     */
+    private fun showTab(tab: MainTab) {
+        val fragment = when (tab) {
+            // Home takes HomeFragment.instance, whereas the other tabs call newInstance.
+            MainTab.Home -> findFragmentByTag(HomeFragment::class.java.name) ?: HomeFragment.instance
+            MainTab.Query -> findFragmentByTag(SearchTrainTimeFragment::class.java.name) ?: SearchTrainTimeFragment.newInstance()
+            MainTab.Tour -> findFragmentByTag(TourFragment::class.java.name) ?: TourFragment.newInstance()
+            MainTab.Member -> findFragmentByTag(MemberHomeFragment::class.java.name) ?: MemberHomeFragment.newInstance()
+        }
+        switchBottomNavigationFragment(R.id.fragment_container, fragment)
+
+        when (tab) {
+            MainTab.Home -> mainViewModel.sendEventLog(this, "Menu_Home", AppDestination.MainButton.HomeTab)
+            MainTab.Query -> mainViewModel.sendEventLog(this, "Menu_TrainSearch", AppDestination.MainButton.TrainTab)
+            MainTab.Tour -> mainViewModel.sendEventLog(this, "Menu_TravelBlock", AppDestination.MainButton.TravelTab)
+            MainTab.Member -> {
+                // Member activities are reloaded every time the tab is shown, including selection
+                // from ShowMemberTab, onNewIntent and onActivityResult.
+                mainViewModel.loadMemberActivities()
+                mainViewModel.sendEventLog(this, "Menu_MemberCenter", AppDestination.MainButton.MemberTab)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and the view model's state are checked, so the member item is
@@ -408,13 +436,15 @@
     }
 
     /**
-     * Handles intents delivered to the running instance: a Member defaultTab extra switches to the
-     * member tab, and close_drawer closes the drawer. Both can apply to one intent.
+     * Handles intents delivered to the running instance: a defaultTab extra switches to that tab,
+     * with the usual sign-in gate for Member, and close_drawer closes the drawer. Both can apply
+     * to one intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent?.getSerializableExtra("defaultTab") == MainTab.Member) {
-            selectTab(R.id.menu_special_case)
+        val requestedTab = intent?.getSerializableExtra("defaultTab") as? MainTab
+        if (requestedTab != null) {
+            selectTab(requestedTab.menuItemId)
         }
         if (intent?.getBooleanExtra("close_drawer", false) == true) {
             closeEndDrawer()
@@ -447,5 +477,8 @@
          */
         const val REQUEST_SIGN_IN = 0
         const val DIALOG_ASK_FOR_LOGOUT = 1
+
+        // Saved-state key of the selected MainTab
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
